Pulsating reads the animated scale while composing, so it recomposes on every animation frame for as long as it is on screen. On the login screen it runs without end, so the function body runs again each frame, including rebuilding the modifier and updating the Box node. Only the scale of the wrapped content needs to change each frame. The composition itself should stay still unless the arguments change. The pulse must look the same as now: from 1.0 up to maxScale (1.2 by default) and back, 500 ms each way.

Today the body gets `animatedScale` from `animateFloat` and passes `currentScale(animatedScale)` straight into `i_2.a(Modifier.Companion, ...)`. That call is made while composing. A State read during composition subscribes the current restart scope, and the file already says so: the function recomposes on each animation frame. The animation is infinite and in Reverse mode, so the state never settles. Every frame reruns the whole restart group. That means the dirty computation, a new modifier, the hand-built Box node with its measure policy and composition-local updates, and the call into `content`, even though nothing but one float has moved.

The fix is to move the read out of composition and into the phase that uses the value. A graphics layer modifier takes a block that runs while the layer is updated. State reads inside that block invalidate only the layer, not the composition. So I build `pulsatingModifier` with `GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, block)`. The block calls `currentScale` on the State object and sets both `scaleX` and `scaleY` on the `GraphicsLayerScope`. The State object itself is what gets captured, not its value. That is the key point: capturing the float would freeze the scale at whatever it was when composition last ran.

I do not want to keep the existing modifier call and just wrap the read in a remembered derived value. Any read of that value in composition would still subscribe the scope. A derived state only helps when the derived result changes less often than its input, and here it changes every frame. The layer block is one place in the libraries already in use that takes a per-frame value without composition.

The block follows the file's style for lambdas. It is a local final class extending `Lambda<Unit>` and implementing `Function1<GraphicsLayerScope, Unit>`, like `Restart` does for `Function2`. That needs imports for `Function1`, `GraphicsLayerModifierKt` and `GraphicsLayerScope`. `animatedScale` is assigned once, so the local class can capture it directly. `currentScale` stays as the single unboxing helper. Its doc comment currently says it is called during composition, which stops being true, so I correct it to say where the read now happens. The header comment also says the function "reads the animated value during composition", and I mend that sentence as well.

Everything that callers and the runtime see is left alone. The dirty-flag logic, the 91/18 skip test and the default of 1.2 applied after the skip test do not change. The flags handed to `animateFloat`, with maxScale's bits shifted into the third slot, stay as they are. The Box group keys, the node creation and reuse, and the `(dirty >> 3) & 14` flags for `content` also stay as they are. The `Restart` lambda still captures the resolved scale and passes back `defaults`. The login screen call with `0.0F` and its content lambda compiles and behaves exactly as before. The only difference it gets is fewer recompositions.

Take a concrete case: maxScale defaulted to 1.2 on a display running at 60 frames per second. Under the present lines, one full 1000 ms cycle (500 ms up to 1.2, 500 ms back to 1.0) triggers about 60 recompositions of Pulsating, each rebuilding the modifier and revisiting the node. Under the new lines, the same cycle triggers none once the first composition is done. The layer block reruns on each frame instead and sets scaleX and scaleY to the same animated value, for example 1.2 at the top of the cycle and 1.0 at the bottom. If the caller later passes a different maxScale, say 1.5, the skip test sees the changed bit. The body runs once, `animateFloat` gets the new target, and a fresh block is built. That is the same path as today.

There are edge cases to check. The composable still reaches `rememberInfiniteTransition` and `animateFloat` on every composition, so the transition keeps running. Its own internals probably read some run-state flags in composition, but those change only when the animation starts or stops, not per frame. A new block instance appears only when Pulsating actually recomposes, so it does not churn the layer.

A test should count recompositions of a wrapped `content` and of Pulsating itself while advancing the main clock by several cycles. The count must stay at its initial value. The test should also check that the node's layer reports scaleX and scaleY equal to the animated value at a few clock positions, for example 1.0 at time zero and close to maxScale at 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Wraps caller content in a single layout node whose modifier is driven by an endlessly repeating
  * animation: a float runs from 1.0 to maxScale (1.2 when omitted) and back, taking 500 ms each
- * way. Pulsating resolves defaults and change flags, then reads the animated value during
- * composition. It builds the node by hand with the policy from rememberBoxMeasurePolicy and calls
+ * way. Pulsating resolves defaults and change flags, then hands the animated state to a graphics
+ * layer that reads it while drawing, so frames do not recompose. It builds the node by hand with
+ * the policy from rememberBoxMeasurePolicy and calls
  * content inside it. A Restart lambda lets the runtime rerun it with the same arguments.
  */
 package app.ui.login;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -77,9 +81,23 @@
             // argument's slot, and 48 marks the literal 1.0 as static. With a 500 ms tween in
             // Reverse mode, one cycle from 1.0 up to 1.2 and back down takes 1000 ms.
             State<Float> animatedScale = InfiniteTransitionKt.animateFloat(transition, 1.0f, maxScale, AnimationSpecKt.d(AnimationSpecKt.tween$default(500, 0, null, 6, null), RepeatMode.Reverse, 0L, 4, null), (String) null, composer, InfiniteTransition.$stable | 48 | ((dirty << 6) & 896) | (InfiniteRepeatableSpec.$stable << 9), 8);
-            // Reading the state's value here, during composition, subscribes this restart scope,
-            // so the function recomposes on each animation frame.
-            Modifier pulsatingModifier = i_2.a(Modifier.Companion, currentScale(animatedScale));
+            // The state's value is read only inside the layer block, which runs when the layer
+            // is updated, not during composition. This restart scope is therefore not subscribed
+            // and the function does not recompose on each animation frame.
+            final class ScaleLayer extends Lambda<Unit> implements Function1<GraphicsLayerScope, Unit> {
+                ScaleLayer() {
+                    super(1);
+                }
+
+                @Override
+                public Unit invoke(GraphicsLayerScope layer) {
+                    float scale = currentScale(animatedScale);
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
+                    return Unit.INSTANCE;
+                }
+            }
+            Modifier pulsatingModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, new ScaleLayer());
             // Box layout node expanded in place around the content
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.g(), false, composer, 0);
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Unboxes the current animated value; it is called during composition, so the read is
-     * recorded.
+     * Unboxes the current animated value; it is called from the graphics layer block, so the
+     * read invalidates only the layer, not the composition.
      */
     private static final float currentScale(State<Float> state) {
         return state.getValue().floatValue();
